The title handler takes whatever the title editor's map holds at face value. When a user clears a language's title, or leaves stray spaces around a key or a title, the map still carries that entry. The handler then builds a property with an empty or padded title for that language, or reports a change where none was meant. Blank titles should count as "no title for this language", and surrounding whitespace should not matter. The same rules must apply both when the new property is built and when deciding whether anything changed.

Today getEditedProperty reads the editor's map and turns every entry into a "key:content" string, with no check at all. If the user empties the German field, the map may still hold ge mapped to an empty string, and the result is a "ge:" string handed to the DHWTitleProperty constructor. What the constructor makes of an empty title is its own business, but the handler has already asked for a language whose title is blank. Padding goes through unchanged in the same way: " Hello " becomes "en: Hello ", and a key typed as " en" becomes " en: Hello ".

hasChanged has the matching weakness from the other side. It compares the raw editor map with the raw copy from getTitleMap, first by size and then entry by entry with equals. Say the stored property holds only en mapped to "Hello", and the editor map holds en mapped to "Hello" plus an emptied ge entry. The sizes are 2 and 1, so the method returns true. In the same way, a trailing space the user typed by accident counts as a real edit. The null-property branch also returns true as soon as the map has any entry, blank or not.

The cause is that neither method has any idea of what a meaningful title is. Both work on the editor's map exactly as the editor hands it over. The fix needs one shared notion of a cleaned title map, used by both methods, so that building and comparing can never disagree.

I plan a private static normalizeTitles that takes a map and returns a fresh TreeMap. It uses DStringComparator.getComparator(), which createEditor already uses for its empty map, so the ordering matches what the property keeps. Each key is trimmed and each title is trimmed. An entry whose trimmed title is empty, or whose title is null, is left out. Two small helpers, normalizeKey and normalizeContent, keep the loop readable. They cast to String exactly as the existing loops do, so a non-String entry still fails the same way it does today. A null key becomes the empty string rather than being passed to the comparator, which may well not accept null.

The other approach the code suggests is to patch each loop separately: skip empty contents in getEditedProperty and special-case blanks inside hasChanged. That would leave two copies of the same rule, free to drift apart. Worse, hasChanged would then need its size check rewritten around skipped entries. Normalising both maps up front keeps the size check and the entry loop of hasChanged as they are, because both sides go through the same cleaning.

Trimming can make two keys collide, for example "en" and " en" both becoming "en". I keep the first entry in the map's iteration order and ignore later ones. The editor's map is probably a TreeMap on the same comparator, so that order is well defined. Keeping the first is as arbitrary as keeping the last, but it is deterministic, and such collisions come only from stray whitespace in keys anyway.

An empty key is still allowed after normalisation. It still produces ":Hi", which the constructor stores under its default language, as the existing comment says. I keep that behaviour and only adjust the comment's example to show the trimming. Deciding what an empty key should mean is outside this task, and changing it could alter what existing callers get.

In getEditedProperty the string building stays the same but reads from the cleaned map. The "index <= 0" test now also covers an editor whose titles are all blank, and that returns null just as an empty editor does today. That follows the same idea: nothing meaningful was entered. The call to the constructor with the property name, the titles array, true and a null mounter is not touched, so the default language and language list stay as the existing comment describes.

In hasChanged I normalise the editor map before the null-property branch. With no property, a change then means at least one non-blank title. I also normalise the old map from getTitleMap. getTitleMap already returns a copy, but a stored property might hold a blank or padded title itself, and comparing a cleaned new map against an uncleaned old one would bring back the false positives I am removing. Since the old side is now a private cleaned copy anyway, the loop can use get instead of remove. The comment about removal affecting only the copy no longer applies, so I rewrite it.

One consequence is worth stating. Suppose a stored property really has en mapped to "" and the editor shows the same. Both sides normalise to an empty map, so hasChanged returns false and the stored blank stays as it is. That seems right: the user did nothing, and the handler should not build a new property just to tidy up old data.

Worked example under the present lines: the editor map holds en mapped to "Hello " and ge mapped to "". getEditedProperty yields the strings "en:Hello " and "ge:". Against a stored property with only en mapped to "Hello", hasChanged returns true because the sizes are 2 and 1. Under the new lines the cleaned editor map is just en mapped to "Hello". getEditedProperty yields the single string "en:Hello", and hasChanged finds equal sizes and equal content, so it returns false.

A second example: the editor map holds only ge mapped to "   " and there is no property. Today hasChanged returns true, and getEditedProperty builds a property from "ge:   ". After the change hasChanged returns false, and getEditedProperty returns null because no entry survives.

The header comment at the top of the file describes both methods as working on the editor's map directly, so I update it to mention the cleaning. createEditor and createViewComponent stay as they are. The editor should still show the stored titles exactly as they are, and the viewer shows the default title. The factory that builds this handler from a DHWTitleProperty is unaffected, because the constructor and all public signatures keep their form.

A test should pin down several cases. Blank and whitespace-only titles are dropped from the built property. Keys and titles are trimmed in the "key:content" strings. A map with only blank titles gives null from getEditedProperty and false from hasChanged with a null property. Trailing spaces alone do not count as a change, while a real text difference or an added non-blank language still does. Colliding trimmed keys keep the first entry, and an empty key still reaches the constructor as ":title".

@@ -1,9 +1,11 @@
 /*
  * Ties a DHWTitleProperty to a DHWTitleEditor for editing and to a DHWTitleViewer that shows the
  * default title. The editor receives a copy of the title map and reports Enter and Escape to this
- * handler. getEditedProperty flattens the editor's map into "language:title" strings and parses
- * them into a new read-only property. hasChanged compares the editor's map with a property's map
- * entry by entry.
+ * handler. Before use, the editor's map is cleaned: keys and titles are trimmed and entries whose
+ * title is blank are dropped, so a cleared field means "no title for this language".
+ * getEditedProperty flattens the cleaned map into "language:title" strings and parses them into a
+ * new read-only property. hasChanged compares the cleaned editor map with the equally cleaned map
+ * of a property, entry by entry.
  */
 package dino.mount.hwtp.property;
 
@@ -70,7 +72,7 @@
 
 	public DAntProperty getEditedProperty (DAntPropertyEditor editor) {
 
-	    Map new_titles = ((DHWTitleEditor)editor).getTitles();
+	    Map new_titles = normalizeTitles(((DHWTitleEditor)editor).getTitles());
 
 		String[] titles = new String[new_titles.size()];
 
@@ -81,13 +83,13 @@
 			Map.Entry e = (Map.Entry)iterator.next();
 			String key = (String)e.getKey();
 			String content = (String)e.getValue();
-			// Each entry becomes "key:content" for the property constructor to split again, e.g.
-			// en to Hi gives "en:Hi". An empty key would give ":Hi", which the constructor stores
-			// under its default language.
+			// Each cleaned entry becomes "key:content" for the property constructor to split
+			// again, e.g. " en " to " Hi " gives "en:Hi". An empty key would give ":Hi", which the
+			// constructor stores under its default language.
 			titles[index++] = key + ":" + content;
 		}
 
-		// An editor with no titles gives null rather than an empty property.
+		// An editor with no titles, or only blank ones, gives null rather than an empty property.
 		if (index <= 0)
 	    	return null;
 
@@ -103,17 +105,18 @@
 
 	public boolean hasChanged (DAntProperty property, DAntPropertyEditor editor) {
 
-		Map new_titles = ((DHWTitleEditor)editor).getTitles();
+		Map new_titles = normalizeTitles(((DHWTitleEditor)editor).getTitles());
 
 	    if (property == null) {
-			// With no property, any title at all counts as a change.
+			// With no property, any non-blank title counts as a change.
 			return (new_titles.size() > 0);
 		}
 
-		Map old_titles = ((DHWTitleProperty)property).getTitleMap();
-
-		// Sizes must match first; then each new key must be present in the old copy with an equal
-		// title. Removing entries only affects that copy.
+		// The old map is cleaned the same way, so blanks and padding on either side do not count.
+		Map old_titles = normalizeTitles(((DHWTitleProperty)property).getTitleMap());
+
+		// Sizes must match first; then each new key must be present in the old map with an equal
+		// title.
 		if (new_titles.size() != old_titles.size())
 			return true;
 
@@ -124,7 +127,7 @@
 			String new_content = (String)e.getValue();
 			Object old_content;
 
-			if ((old_content = old_titles.remove(key)) == null)
+			if ((old_content = old_titles.get(key)) == null)
 				return true;
 
 			if (!old_content.equals(new_content))
@@ -133,6 +136,69 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * building a cleaned copy of a title map: keys and titles are trimmed,
+	 * entries without a title are left out
+	 */
+	private static Map normalizeTitles(Map titles) {
+
+		Map result = new TreeMap(DStringComparator.getComparator());
+
+		if (titles == null)
+			return result;
+
+		Iterator iterator = titles.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry e = (Map.Entry)iterator.next();
+			String key = normalizeKey(e.getKey());
+			String content = normalizeContent(e.getValue());
+
+			// blank titles stand for "no title for this language"
+			if (content == null)
+				continue;
+
+			// keys that only differ in surrounding blanks collide; the first one is kept
+			if (result.containsKey(key))
+				continue;
+
+			result.put(key, content);
+		}
+
+		return result;
+	}
+
+	/**
+	 * cleaning a language key; a missing key becomes the empty key
+	 */
+	private static String normalizeKey(Object key) {
+
+		String s = (String)key;
+
+		if (s == null)
+			return "";
+
+		return s.trim();
+	}
+
+	/**
+	 * cleaning a title; gives null for a missing or blank title
+	 */
+	private static String normalizeContent(Object content) {
+
+		String s = (String)content;
+
+		if (s == null)
+			return null;
+
+		s = s.trim();
+
+		if (s.length() == 0)
+			return null;
+
+		return s;
 	}
 
 	public void interactionPerformed(DStandardInteractionEvent e) {
